The config tests bundle several unrelated scenarios into two long methods: the boot-time sync check, the first-start defaults, reading an edited file, an empty file and a broken file. One failure hides whatever comes after it. Each method also repeats the same steps: locating qualeto.json in the temporary folder, writing text into it, and setting the pushed flag by hand right before pushing to Plantz. The empty-file case checks only two settings. Each scenario should run and fail on its own, and the repeated steps should be shared. Defaults should be checked in full every time they are expected.

Today the class has two test methods, and each one carries more than one scenario. The first starts by checking that Plantz already holds every plant's configured cost from boot. It then runs loadOrCreate against an empty folder and inspects the JSON it writes. It then overwrites that file with an edited one, loads again, pushes the costs to Plantz, and checks the getters, the seed-packet tooltip and PazConfig. The second writes an empty file and checks two values. Then it writes an unterminated file and expects an IllegalStateException that names the file. Because all of this sits in sequence, the first failed assertion ends the method. If the written defaults are wrong, the edited-file behaviour is never exercised. If the empty file misbehaves, the broken-file check never runs.

The same few steps also repeat. Both methods resolve qualeto.json under dir in their own way, and both write text to that path with Files.writeString. The push is split across two lines, pushed = true and then pushSunCostsToPlantz(). Whoever writes the next test that pushes costs has to remember to set the flag first, or restore will leave Plantz holding that test's costs. That kind of ordering rule belongs in one place, not in each test.

My plan is to give the class four small instance or static helpers and split the two methods into five tests. configFile returns dir.resolve("qualeto.json"). writeConfig writes the given text to that path and returns it, so the test still has the path for its later reads and for the message check. pushLoadedCostsToPlantz sets pushed and then calls the reflective push. Setting the flag before invoking still matters. If the reflective call throws after handing over some costs, restore must still resync Plantz.

I considered a single helper that writes and then loads. The broken-file case is the reason I do not do that. It needs to write without loading, so that the load itself sits inside assertThrows. A write-only helper fits every caller. The explicit QualeToConfig.loadOrCreate() calls stay visible in each test, which also keeps the point where the temporary folder is read obvious.

The fourth helper, assertDefaultSettings, checks every getter the tests already use against the values of a fresh file. sunCost must be 50 for every plant in SeedPacketTest.PLANTS, seedGrowTime 1200, zenPotTimeMultiplier 0.5, allowWildTaming true and sunRequiredForSeed 3. These are the same numbers the first test reads out of the written JSON and the empty-file test asserts in part. The first-start test calls it after inspecting the written JSON, which pins down that what loadOrCreate exposes agrees with what it wrote. The empty-file test calls it in place of its two assertions. So it now also checks the multiplier, taming, the seed threshold and every plant's cost, not only squash. No existing check is weakened. Each is kept or replaced by a superset.

allowZenSeedGeneration only appears as a key in the written JSON here. I only call getters the file already calls, so that setting stays checked through the JSON alone.

The boot-sync check becomes its own test. Before, it had to run first in its method because the same method pushed edited costs afterwards, and its comment said as much. As a separate test it depends on restore instead. restore puts the property back, reloads from the game's folder, and pushes again whenever pushed was set. So whichever test ran before it, Plantz and QualeToConfig should agree again. Inside this test nothing has been loaded yet. useFreshConfigFolder only changes the property, so QualeToConfig still holds the game-folder values it is compared against. I rewrite its comment to say why the order no longer matters, instead of claiming that only one test pushes.

The edited-file test keeps the "later start" shape. It first calls loadOrCreate so the defaults are written, as a real first start would do. Then it overwrites the file with the edited text through writeConfig and loads again. Take the edited text {"defaultSunCost": 70, "sunCosts": {"qualeto:squash": 125}, "seedGrowTime": 600}. Under both the present and the new lines, sunCost for squash is 125. Zaptail gets 70, and so does plantz:peashooter from another namespace. seedGrowTime becomes 600, and the tooltip reads "Sun cost: 125". The file text still equals the edited string afterwards. None of those assertions change. What changes is that they now run even when the first-start JSON checks fail.

The empty-file example shows the extra coverage. Writing "" and loading gives sunCost 50 for squash and seedGrowTime 1200, as the present test asserts. The new test additionally expects 50 for every other plant, 0.5 for zenPotTimeMultiplier, true for allowWildTaming and 3 for sunRequiredForSeed. The existing comment already describes the empty file as giving "the defaults", so this only turns that claim into assertions.

The broken-file test no longer follows an empty-file load in the same method. It writes {"seedGrowTime": "soon" into a fresh folder and expects loadOrCreate to throw IllegalStateException with the file name in the message. Before, the config had been loaded from the empty file first. Now the last successful load is the game-folder one from boot or from the previous restore. The expectation only concerns the exception, so that difference does not matter. It also shows that the failure does not depend on an earlier load in the same folder.

Cleanup stays correct for all five tests. Every test still gets its own temporary directory, and restore still deletes it in reverse path order. Only the edited-file test pushes, through the helper, so only it sets pushed. That field's comment should now say that the helper sets it. The top-of-file description, about reloading and re-pushing if a test pushed, stays true as written.

Other tests in the program reach into this class's neighbour, SeedPacketTest, for PLANTS and tooltip. They do not reach into this class, whose members are all private or package-test methods. Renaming and splitting the test methods therefore touches nothing outside the file. pushSunCostsToPlantz itself stays as it is, because restore still calls it directly. That is the one place where pushing must not set the flag.

What the five tests together pin down is unchanged in substance and a little wider. Plantz matches the configured costs at boot. A first start writes every plant at 50 plus the other defaults and exposes the same values. A later start reads an edited file without rewriting it and falls back for missing keys. An empty file is treated as all defaults, and a malformed one stops the load with a message naming the file.

@@ -45,8 +45,8 @@
     private String configDirBefore;
     private Path dir;
     /**
-     * Set just before a test pushes edited costs to Plantz, so restore knows that Plantz must be
-     * synced again from the reloaded config.
+     * Set by pushLoadedCostsToPlantz just before a test pushes edited costs to Plantz, so restore
+     * knows that Plantz must be synced again from the reloaded config.
      */
     private boolean pushed;
 
@@ -98,14 +98,50 @@
         push.invoke(null);
     }
 
-    @Test
-    void firstStartWritesDefaultsAndALaterStartReadsTheFileBack() throws Exception {
-        // At boot every plant's configured cost went to Plantz (only this test pushes again, after here).
+    /** The qualeto.json that loadOrCreate reads and writes in this test's folder. */
+    private Path configFile() {
+        return dir.resolve("qualeto.json");
+    }
+
+    /** Writes text as this test's qualeto.json, without loading it, and returns the file. */
+    private Path writeConfig(String text) throws IOException {
+        Path file = configFile();
+        Files.writeString(file, text);
+        return file;
+    }
+
+    /**
+     * Pushes the loaded costs to Plantz as onInitialize does. The flag is set first, so restore
+     * syncs Plantz again even if the push fails partway.
+     */
+    private void pushLoadedCostsToPlantz() throws Exception {
+        pushed = true;
+        pushSunCostsToPlantz();
+    }
+
+    /** Checks every setting read here against the defaults of a fresh qualeto.json. */
+    private static void assertDefaultSettings() {
+        for (String plant : SeedPacketTest.PLANTS) {
+            assertEquals(50, QualeToConfig.sunCost(id(plant)), plant);
+        }
+        assertEquals(1200, QualeToConfig.seedGrowTime());
+        assertEquals(0.5, QualeToConfig.zenPotTimeMultiplier());
+        assertTrue(QualeToConfig.allowWildTaming());
+        assertEquals(3, QualeToConfig.sunRequiredForSeed());
+    }
+
+    @Test
+    void atBootPlantzHasEveryConfiguredCost() {
+        // At boot every plant's configured cost went to Plantz. restore pushes again after any
+        // test that changes them, so this holds whichever test runs first.
         for (String plant : SeedPacketTest.PLANTS) {
             assertEquals(QualeToConfig.sunCost(id(plant)), PazConfig.INSTANCE.getDefaultSunCost(id(plant)), plant);
         }
-
-        Path file = dir.resolve("qualeto.json");
+    }
+
+    @Test
+    void firstStartWritesTheDefaults() throws Exception {
+        Path file = configFile();
         // No file exists yet in the new folder, so this call writes the defaults.
         QualeToConfig.loadOrCreate();
         JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -121,15 +157,21 @@
         assertEquals(1200, written.get("seedGrowTime").getAsInt());
         assertEquals(0.5, written.get("zenPotTimeMultiplier").getAsDouble());
         assertEquals(3, written.get("sunRequiredForSeed").getAsInt());
-
-        // A later start reads the edited file; settings it leaves out keep their defaults.
+        // What the load exposes matches what it wrote.
+        assertDefaultSettings();
+    }
+
+    @Test
+    void aLaterStartReadsTheEditedFileBack() throws Exception {
+        // A first start writes the defaults; a later start reads the file as edited since, and
+        // settings the edit leaves out keep their defaults.
+        QualeToConfig.loadOrCreate();
         String edited = "{\"defaultSunCost\": 70, \"sunCosts\": {\"qualeto:squash\": 125}, \"seedGrowTime\": 600}";
-        Files.writeString(file, edited);
+        Path file = writeConfig(edited);
         // Reading does not rewrite the file: the edited text is still there byte for byte
         // afterwards.
         QualeToConfig.loadOrCreate();
-        pushed = true;
-        pushSunCostsToPlantz();
+        pushLoadedCostsToPlantz();
 
         assertEquals(edited, Files.readString(file));
         // Squash has its own entry, 125. Zaptail has none and falls back to defaultSunCost 70, as
@@ -149,17 +191,18 @@
     }
 
     @Test
-    void anEmptyFileGivesDefaultsAndABrokenOneStopsTheLoad() throws Exception {
-        Path file = dir.resolve("qualeto.json");
-        // An empty file gives the defaults, 50 and 1200, instead of an error.
-        Files.writeString(file, "");
-        QualeToConfig.loadOrCreate();
-        assertEquals(50, QualeToConfig.sunCost(id("squash")));
-        assertEquals(1200, QualeToConfig.seedGrowTime());
-
+    void anEmptyFileGivesTheDefaults() throws Exception {
+        // An empty file gives every default, instead of an error.
+        writeConfig("");
+        QualeToConfig.loadOrCreate();
+        assertDefaultSettings();
+    }
+
+    @Test
+    void aBrokenFileStopsTheLoad() throws Exception {
         // The JSON is unterminated and gives a string for an integer setting. The load fails with
         // an IllegalStateException whose message names the file.
-        Files.writeString(file, "{\"seedGrowTime\": \"soon\"");
+        Path file = writeConfig("{\"seedGrowTime\": \"soon\"");
         IllegalStateException thrown = assertThrows(IllegalStateException.class, QualeToConfig::loadOrCreate);
         assertTrue(thrown.getMessage().contains(file.getFileName().toString()), thrown.getMessage());
     }
